The bandwidth multiplier of a batch is meant to follow the time since its last send, but it loses track of that send. Resetting a batch twice without sending in between drops it to 1, and after a reset and a new send it still measures from the older send. It should always reflect the most recent send, so the chunk size limit matches the time elapsed.

The class header says that reset keeps the send time so the multiplier can measure from the last send. Two things break that promise. First, reset copies sentTime into previousSentTime unconditionally, so when sentTime is already zero it overwrites a good kept time with zero. Second, calculateBandwidthMultiplier takes previousSentTime whenever it is non-zero and only then falls back to sentTime. Once a reset has kept a time, a newer send is ignored until the next reset. The chunk building code multiplies the configured bandwidth bytes by this value, so a wrong reference becomes a wrong size budget.

Take a batch sent at 100000 ms, reset twice, and asked for its multiplier at 104500 ms. Today the second reset leaves both slots at zero and the answer is 1. With the kept time preserved, 4500 ms have elapsed and the answer is 4. Now take a send at 100000 ms, a reset, a send at 120000 ms and a query at 123000 ms. Today the reference is the first send, 23 seconds back, which clamps to 10. Measured from the second send it is 3.

The cure is to let reset replace the kept time only when there is a real send time to keep, and to look at the current slot first when choosing the reference. Guarding reset alone would leave the second case at 10, and swapping the preference alone would leave the first case at 1, so both are needed. I could clear previousSentTime on every send instead, but that puts another side effect into the status handling, while the choice of reference belongs to the code that reads the two slots. A small private helper can hold that choice.

Order matters because the values sit in atomics and may be read while another thread resets. Reset has to go on copying before it zeroes sentTime. The helper should read sentTime first: if it finds zero there because of a reset, the kept slot has already been filled. The present reading order is weaker, since it can see an empty kept slot, then have a reset run, and then see an empty current slot as well. Neither point makes reset atomic as a whole, and I don't intend to go that far.

A batch with no send at all still gets 1, and a single reset after a single send still measures from that send. The clamp to 1..10 is untouched, and reset still zeroes sentTime, clears the chunk and returns the status to NEW. The comments on the preference and on the copy become inaccurate, so they need rewording along with the header. Tests should pin down the double reset, the send after a reset, and the batch that is reset before any send. The two time holders are constructor parameters, so a test can seed them with past times rather than sleep.

@@ -1,8 +1,9 @@
 /*
  * Keeps one batch's send lifecycle in atomic holders. Setting status has side effects: SENT stamps
  * the send time, FAILED counts an attempt, and DELIVERED clears the count. The send times drive
- * the dispatch-age query and a bandwidth multiplier. Reset copies the current send time to the
- * previous slot before clearing it, so the multiplier can still measure from the last send.
+ * the dispatch-age query and a bandwidth multiplier. Reset moves a recorded send time to the
+ * previous slot, and leaves that slot alone when nothing was sent since the last reset, so the
+ * multiplier always measures from the most recent send.
  */
 package com.obsatro.dcas.client.connector.message
 
@@ -64,10 +65,10 @@
     }
 
     fun calculateBandwidthMultiplier(): Int {
-        // Prefers the time kept by reset over the current send time, and returns 1 when both are
-        // zero. Whole elapsed seconds are clamped to 1..10: 4500 ms gives 4, 25 s gives 10, and
-        // 500 ms gives 0, which becomes 1.
-        val referenceTime = previousSentTime.get().takeIf { it != 0L } ?: sentTime.get()
+        // Measures from the most recent send, and returns 1 when there has been none. Whole
+        // elapsed seconds are clamped to 1..10: 4500 ms gives 4, 25 s gives 10, and 500 ms gives
+        // 0, which becomes 1.
+        val referenceTime = lastSendTime()
         if (referenceTime == 0L) return 1
         val timeDifference = System.currentTimeMillis() - referenceTime
         return (timeDifference / 1000).let {
@@ -79,9 +80,20 @@
         }
     }
 
+    private fun lastSendTime(): Long {
+        // A current send time is newer than the one kept by reset, so it wins when present. It is
+        // also read first: reset fills the kept slot before it zeroes the current one.
+        return sentTime.get().takeIf { it != 0L } ?: previousSentTime.get()
+    }
+
     fun reset() {
-        // The send time must be copied before it is zeroed, or the multiplier loses its reference.
-        previousSentTime.set(sentTime.get())
+        // Only a real send time may replace the kept one, or a second reset without a send in
+        // between would wipe the multiplier's reference. The copy must come before the zeroing,
+        // so that a concurrent reader never finds both slots empty after a send.
+        val currentSentTime = sentTime.get()
+        if (currentSentTime != 0L) {
+            previousSentTime.set(currentSentTime)
+        }
         sentTime.set(0)
         _chunk.set(null)
         status = BatchStatus.NEW
